Chips drawn by this span always touch whatever comes before and after them. The reported width is exactly the chip's width, and the chip is painted starting at the span's x position. Two channel chips in a row therefore merge into one block, and a chip followed by plain text has its border against the first glyph. Callers should be able to ask for empty space on the left and on the right of the chip, given as dimension resources like the other sizes. Existing callers must keep today's layout unchanged.

Today the span computes one width and uses it twice. In getSize it returns the rounded sum of the measured text, twice the stroke width and twice the padding from getHeight. In draw it builds the chip rectangle from x to x plus that same sum, and places the text at x plus the stroke width plus the padding. The space the layout reserves for the span and the rectangle that gets painted are therefore identical. Nothing is left over on either side, so a neighbouring span or character starts on the very pixel where the chip's border ends.

The existing knobs do not cover this. fixedHeight, despite its name, is the inner padding between the border and the text. Raising it makes the chip itself wider, with more background and a wider rounded shape. That is not the same as transparent space outside the chip. strokeWidth also widens the chip. Inserting spaces in the text around the span is fragile, because the spaces take the font's width, they can be eaten by line breaking, and the span would have to be set over different ranges. The proper place for outer spacing is the span, which already owns both the measurement and the drawing.

I want two new public final fields, leftMargin and rightMargin, in pixels. They follow the style of cornerRadius and strokeWidth. They are resolved from dimension resources with resources.getDimension, and a resource of zero means a margin of zero. I use left and right rather than start and end on purpose. The span's draw always lays out from x towards larger x and never looks at the text direction, so start and end would promise direction awareness that does not exist.

Existing construction has to keep working and keep looking the same. The short three-argument constructor delegates to the eight-argument one, and nothing in the program depends on more. So I keep the eight-argument constructor with its exact signature. It becomes a delegation to a new ten-argument constructor, passing zero for both margin resources. The body that resolves colors and dimensions moves into the new constructor, and the two margin fields are assigned there as well. Java requires the this(...) call to come first, and the final fields must be assigned exactly once along each path. Putting all assignments in the ten-argument constructor satisfies both rules.

In draw, I introduce a local left equal to x plus leftMargin. The chip rectangle then spans from left to left plus the existing width expression. The text is drawn at left plus strokeWidth plus the padding. Nothing vertical changes. The rectangle still uses y plus fontMetrics.top and y plus fontMetrics.bottom, and it is still inset by half the stroke. The right margin does not need to appear in draw at all. It is simply space the layout reserves after the rectangle and that nobody paints.

In getSize, the returned width gains leftMargin plus rightMargin inside the Math.round call. The font metrics logic, including the roundMetrics enlargement, is untouched, because margins are horizontal only. Rounding the whole sum once, rather than rounding the margins separately, keeps the reported width within half a pixel of what draw actually uses. That is the same tolerance the span has today.

Here is an example with a text measuring 40 pixels, a stroke width of 2 and a fixedHeight of 0, which is the value a fixedHeightRes of 0 produces today. getSize returns round(40 + 4 + 0) = 44, and draw paints a rectangle from x to x + 44 before the half-stroke inset. With the old constructors, the new code gives margins of 0, so getSize still returns 44 and the rectangle still starts at x. Nothing visible changes for existing callers.

Now the same chip with margins resolving to 3 and 5 pixels. getSize returns round(40 + 4 + 0 + 3 + 5) = 52. draw paints the rectangle from x + 3 to x + 47 and draws the text at x + 3 + 2 + 0 = x + 5. The following character starts at x + 52, leaving 5 clear pixels after the border and 3 before it. Fractional margins such as 1.5 and 2.25 give a size of round(47.75) = 48, and the rectangle ends at x + 45.5.

Negative dimensions would make the chip overlap its neighbours, or shrink the reported width below the painted one. I do not add a guard. The other dimension fields accept whatever the resource says too, and a deliberate small negative margin could even be used to let borders overlap. The new constructor's documentation states that the margins are spaces outside the chip, which is enough for callers to know what they are asking for.

The class comment should mention that the chip may be surrounded by empty space. Otherwise a reader of the class summary would still assume the drawn chip fills the span. The comment of the eight-argument constructor stays accurate, since it now simply means no margins. I keep its parameter documentation as it is, including the existing names, and the new constructor repeats the shared parameters and adds the two margin ones.

I considered a single symmetric margin. A chip at the start of a line, or one that ends a label, often wants space on one side only. Two separate values are the smaller surprise, and a caller who wants symmetry passes the same resource twice. I also considered folding the margins into getHeight, but that method is documented as returning the padding between border and text. It is used both for the rectangle width and for the text position, so mixing in outer space there would break the text placement.

A test should construct the span with the old eight-argument constructor and check that getSize and the drawn rectangle match the values from before. That pins the zero-margin delegation. Another test should use margin dimensions and check three things: getSize grows by exactly their sum after rounding, the rectangle's left edge is x plus the left margin, and the text's x grows by the left margin only. A case with roundMetrics enabled should confirm that the font metrics written into the passed FontMetricsInt are the same with and without margins.

Nothing else in the file has to change. The paint mutations in draw (color, style and stroke width) behave as before. The metric-filling branch in getSize is independent of width, and getHeight keeps its meaning and signature, so any external use of it stays valid.

@@ -12,7 +12,8 @@
 /**
  * Replacement span that draws the text inside a rounded chip.<p>
  * Zero colors or stroke width mean not to draw that part.<p>
- * The stroke is drawn after the background and may be drawn on it.
+ * The stroke is drawn after the background and may be drawn on it.<p>
+ * Optional left and right margins leave empty space outside the chip, so that adjacent chips or text do not touch it.
  */
 public final class ChannelChipSpan extends ReplacementSpan
 {
@@ -53,6 +54,16 @@
 	public final boolean roundMetrics;
 
 	/**
+	 * The empty space reserved at the left of the chip, outside the background and the stroke.
+	 */
+	public final float leftMargin;
+
+	/**
+	 * The empty space reserved at the right of the chip, outside the background and the stroke.
+	 */
+	public final float rightMargin;
+
+	/**
 	 * Creates a new {@link ChannelChipSpan}.
 	 *
 	 * @param bkgColor      The resource of the color of the background, see {@link Context#getColor(int)}.
@@ -77,6 +88,25 @@
 	 */
 	public ChannelChipSpan(Context context, int cornerRadRes, int bkgColorRes, int txtColorRes, int strockWidthRes, int strokeColorRes, int fixedHeightRes, boolean roundMetrics)
 	{
+		this(context, cornerRadRes, bkgColorRes, txtColorRes, strockWidthRes, strokeColorRes, fixedHeightRes, roundMetrics, 0, 0);
+	}
+
+	/**
+	 * Creates a new {@link ChannelChipSpan} with empty space around the chip.
+	 *
+	 * @param context         The Android {@link Context}.
+	 * @param cornerRadRes    The resource of the corner radius dimension. Zero for square corners.
+	 * @param bkgColorRes     The resource of the color of the background, see {@link Context#getColor(int)}. Zero to ignore.
+	 * @param txtColorRes     The resource of the color of the text, see {@link Context#getColor(int)}.
+	 * @param strockWidthRes  The resource of the stroke width dimension. Zero to ignore.
+	 * @param strokeColorRes  The resource of the color of the stroke, see {@link Context#getColor(int)}. Zero to ignore.
+	 * @param fixedHeightRes  If not negative the padding at the left and right of the text, else it is computed from the font metrics.
+	 * @param roundMetrics    If true the font metrics are enlarged to fit the stroke.
+	 * @param leftMarginRes   The resource of the dimension of the empty space at the left of the chip. Zero for none.
+	 * @param rightMarginRes  The resource of the dimension of the empty space at the right of the chip. Zero for none.
+	 */
+	public ChannelChipSpan(Context context, int cornerRadRes, int bkgColorRes, int txtColorRes, int strockWidthRes, int strokeColorRes, int fixedHeightRes, boolean roundMetrics, int leftMarginRes, int rightMarginRes)
+	{
 		Resources resources = context.getResources();
 		backgroundColor = DebugFlags.resolveColor(bkgColorRes, context);
 		textColor = DebugFlags.resolveColor(txtColorRes, context);
@@ -85,6 +115,8 @@
 		strokeWidth = strockWidthRes == 0 ? 0 : resources.getDimension(strockWidthRes);
 		fixedHeight = fixedHeightRes;
 		this.roundMetrics = roundMetrics;
+		leftMargin = leftMarginRes == 0 ? 0 : resources.getDimension(leftMarginRes);
+		rightMargin = rightMarginRes == 0 ? 0 : resources.getDimension(rightMarginRes);
 	}
 
 	@Override
@@ -92,7 +124,8 @@
 	{
 		Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 		float height = getHeight(paint, fontMetrics);
-		RectF chipRect = new RectF(x, y + fontMetrics.top, x + strokeWidth * 2 + height * 2 + paint.measureText(text, start, end), y + fontMetrics.bottom);
+		float left = x + leftMargin;
+		RectF chipRect = new RectF(left, y + fontMetrics.top, left + strokeWidth * 2 + height * 2 + paint.measureText(text, start, end), y + fontMetrics.bottom);
 		chipRect.inset(strokeWidth / 2, strokeWidth / 2);
 
 		if (backgroundColor != 0)
@@ -112,7 +145,7 @@
 
 		paint.setColor(textColor);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, start, end, x + strokeWidth + height, y, paint);
+		canvas.drawText(text, start, end, left + strokeWidth + height, y, paint);
 	}
 
 	@Override
@@ -141,7 +174,7 @@
 			}
 		}
 
-		return Math.round(paint.measureText(text, start, end) + strokeWidth * 2 + getHeight(paint, fontMetricsInt) * 2);
+		return Math.round(paint.measureText(text, start, end) + strokeWidth * 2 + getHeight(paint, fontMetricsInt) * 2 + leftMargin + rightMargin);
 	}
 
 	/**
